Binding a camera row spells out the whole image request twice, once for banners and once for camera previews, though the two differ only in what is loaded. The main checkbox has the same trouble: its checked and unchecked states each repeat every assignment to the same views. A tweak to caching, scaling or the row layout can easily reach one copy and miss the other. State each request and each view update once, so that only the real differences depend on the row. What users see, the headers sent and the cache behaviour must stay exactly as they are.

The preview code in the bind step branches on `item.isShowBanner` and then writes out a complete Glide request in each arm. Both arms start from the same context, skip the memory cache, use `DiskCacheStrategy.NONE`, call `fitCenter()`, apply the same `options` and load into `previewItemCameraSetup`. The one real difference is the argument to `load`: `item.bannerUrl` in the first arm, and a `GlideUrl` carrying the Authorization header in the second.

The two chains also list their calls in a different order. The banner arm sets the disk strategy first and the memory flag last, while the preview arm does it the other way round. That makes the reader compare them call by call to be sure nothing differs, and it is the kind of drift that lets a later change land in only one arm.

The order of the two cache calls does not matter, since each sets its own independent option. The order that could matter is `fitCenter()` before `apply(options)`, because both touch the transformation and the later one wins. Both arms already have it that way round, so the single chain has to keep it. I am leaving `fitCenter()` in even though it looks redundant next to the applied options: it also influences how Glide downsamples, and dropping it would be a behaviour change rather than a tidy-up.

So I choose the source first and then run one request. The branch becomes an expression yielding either `item.bannerUrl` or the `GlideUrl`, held in `previewSource`, and one chain loads it. The `GlideUrl` must still be built only inside the non-banner arm. Its constructor rejects an empty string, so building it eagerly for a banner row whose `cameraPreviewUrl` happens to be empty would introduce a crash that cannot occur today.

The two sources share no useful type, so `previewSource` is declared as `Any?`. That moves the call from Glide's specific `load` overload for a string to the one taking a general object. Glide picks its loader from the runtime class of the model, so a string is still handled as a string and a `GlideUrl` as a `GlideUrl`. The nullable type also covers a `bannerUrl` that is null, should the model allow it; Glide accepts a null model through either overload. `bannerUrl` is probably a string, going by its name and use, and that is worth a glance in the item class.

I considered a helper that takes the model and runs the request, called from both arms. It would remove the repetition too, but it would need the context, the options and the target view passed in, and the bind step would still have two call sites. Selecting a value and then using it is shorter and keeps the header logic next to the request it serves.

`updateMainCheckboxState` has the same shape of problem. Each arm sets the gravity of `checkboxMainLayout`, the text of `checkboxMain` and all four compound drawables, every time through `holder.binding`. Only three values vary: the gravity, the label and the left drawable. The other three drawables are null in both arms. I keep one assignment per property and let `isChecked` pick the value. The function keeps its name, parameters and visibility, because it is public and other code may call it. The arrow is still looked up only when the box is checked, so an unchecked row does no extra resource work.

Take a banner row with `isShowBanner` true and `bannerUrl` equal to "banner.png". Today the first arm loads that string with no header; afterwards `previewSource` is that same string and the single chain loads it, again with no header. For a row with `isShowBanner` false, `cameraPreviewUrl` equal to "cam1.jpg" and `authToken` equal to "abc", both versions load a `GlideUrl` for "cam1.jpg" with the header "Bearer abc". Neither case uses the memory or disk cache before or after.

For the checkbox, `isChecked` true gives `Gravity.START`, the text "Убрать с главной" and the arrow on the left under both versions. With false, both give `Gravity.END`, "Добавить на главную" and four null drawables. The explicit null matters for recycled rows: if the drawable call ran only in the checked case, a row previously showing a checked camera would keep its arrow. The single call always runs, so that clearing survives. The only shift is that the drawable is fetched before the gravity is set, which has no visible effect.

Tests should pin the recycling case most firmly: update one holder with true and then false, and check the gravity, the label and that all four drawables are null, then go back to true and expect the arrow again. A row recycled from banner to camera and back is worth binding as well, including a banner item with an empty `cameraPreviewUrl`, to hold the lazy construction in place. There is already a test for recycled rows that builds this adapter, which seems the natural home for these checks.

@@ -79,32 +79,26 @@
         )
 
         // Banners load from bannerUrl with no Authorization header. Camera previews go through
-        // GlideUrl so the bearer header is sent. Both paths skip the memory and disk caches, so
-        // every bind fetches the image again.
-        if (item.isShowBanner) {
-            Glide.with(context)
-                .load(item.bannerUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .fitCenter()
-                .apply(options)
-                .skipMemoryCache(true)
-                .into(binding.previewItemCameraSetup)
+        // GlideUrl so the bearer header is sent.
+        val previewSource: Any? = if (item.isShowBanner) {
+            item.bannerUrl
         } else {
-            val glideUrl = GlideUrl(
+            GlideUrl(
                 item.cameraPreviewUrl,
                 LazyHeaders.Builder()
                     .addHeader("Authorization", "Bearer $authToken")
                     .build()
             )
+        }
 
-            Glide.with(context)
-                .load(glideUrl)
-                .skipMemoryCache(true)
-                .fitCenter()
-                .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.previewItemCameraSetup)
-        }
+        // Skips the memory and disk caches, so every bind fetches the image again.
+        Glide.with(context)
+            .load(previewSource)
+            .skipMemoryCache(true)
+            .fitCenter()
+            .apply(options)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.previewItemCameraSetup)
 
         binding.cameraNameItemCameraSetup.text = item.cameraName
 
@@ -148,25 +142,17 @@
      * clears all four compound drawables.
      */
     fun updateMainCheckboxState(holder: CameraSetupViewHolder, context: Context, isChecked: Boolean) {
-        if (isChecked) {
-            holder.binding.checkboxMainLayout.gravity = Gravity.START
-            holder.binding.checkboxMain.text = "Убрать с главной"
-            holder.binding.checkboxMain.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_checkbox_camera_arrow
-                ), null, null, null
-            )
+        val binding = holder.binding
+        val arrow = if (isChecked) {
+            AppCompatResources.getDrawable(context, R.drawable.ic_checkbox_camera_arrow)
         } else {
-            holder.binding.checkboxMainLayout.gravity = Gravity.END
-            holder.binding.checkboxMain.text = "Добавить на главную"
-            holder.binding.checkboxMain.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
+            null
         }
+
+        binding.checkboxMainLayout.gravity = if (isChecked) Gravity.START else Gravity.END
+        binding.checkboxMain.text = if (isChecked) "Убрать с главной" else "Добавить на главную"
+        // Always called, so that a recycled row loses the arrow of a checked camera.
+        binding.checkboxMain.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
     }
     /**
      * Follows the current data list, so it is 0 until data is assigned.
